Tapping the button on the charging service's full-screen dialog does not reliably close that dialog. When another app is in the foreground, the chosen activity opens but the dialog is never dismissed. It stays on screen over the new activity and the service keeps holding it. In the other case, the dismissal crashes if the dialog reference is already cleared or its window is already gone. The button should always close the full-screen dialog and clear the service's reference. Apart from that, it should keep deciding exactly as today whether to open an activity and which one.

Kind 1 of this listener handles the button on the service's full-screen dialog. It first clears the anti-theft flag in `settingsStore`. Then it branches on `service.isOtherAppForeground()`. If another app is in front, it builds an intent for `SmartChargerActivity` or `ChargingHistoryActivity`, depending on `AppConstants.usedStorage`, and starts it through `startActivitySafely`. Otherwise the `else` branch calls `service.fullDialog.dismiss()` and sets the field to null. So only one of the two branches ever touches the dialog.

This is the bug. In the foreground branch the dialog the user just tapped is left showing. It is a full-screen dialog raised by a service, so it probably sits over whatever comes up next, including the activity this branch opens. `service.fullDialog` also keeps pointing at it. Any later code in the service that checks that field will probably still see a live dialog. The user has answered it, but it cannot be closed from this button again, because the next tap goes down the same branch as long as another app stays in front.

The `else` branch has a smaller weakness. It calls `dismiss()` without checking anything. If the field is already null, for example when a second tap is queued before the first one's dismissal has taken effect, the result is a NullPointerException inside a service. If the window behind the dialog was already torn down, `dismiss()` can throw too. A crash in a service is much worse than a dialog that lingers for a moment.

My fix is to close the dialog in one place that runs before the branch, whichever way the branch goes. I put the closing logic in a small private static helper that takes the service. If `fullDialog` is already null, it does nothing. Otherwise it calls `dismiss()` inside a try/catch that prints the stack trace, the same error handling the kind 0 branch already uses. It then nulls the field whether or not `dismiss()` succeeded. Clearing the field even after a failed dismiss is deliberate. A dialog whose window is gone is of no further use, and keeping the reference would only repeat the failure.

Ordering matters. I evaluate `service.isOtherAppForeground()` into a local before closing the dialog, and branch on that local. Dismissing an overlay is unlikely to change what the service thinks is in front. Still, taking the decision first guarantees that the choice between opening an activity and not opening one is exactly what it is today. I close the dialog before starting the activity, so the activity does not appear underneath a dialog that is about to go away. The anti-theft flag is still cleared first, as the existing comment says, so that comment stays true.

I considered an alternative the code suggests: just copy the two dismissal lines into the foreground branch as well. That would fix the lingering dialog but keep the unguarded `dismiss()` in two places. A single helper keeps the close behavior identical in both paths. I also considered returning early from kind 1 when `fullDialog` is null, to ignore stale taps entirely. I rejected it. Today the foreground branch opens the activity even if the field happens to be null, and I do not want to take that away on an assumption about how the service wires the field.

An example. Suppose another app is in front, `AppConstants.usedStorage` is 2, and the dialog is showing. Today the tap clears the anti-theft flag and starts `SmartChargerActivity` with `EXTRA_SHOW_FLASH_SCREEN` false and `FLAG_ACTIVITY_NEW_TASK`. The dialog stays up and `fullDialog` is still set. Afterwards the same flag is cleared and the same activity is started with the same extra and flag, but the dialog is dismissed first and `fullDialog` is null.

A second example. No other app is in front and `fullDialog` is already null. Today the tap throws a NullPointerException from `service.fullDialog.dismiss()`. Afterwards it clears the flag, finds nothing to close, and returns without opening anything, which is what the non-foreground path is meant to do. With no other app in front and a live dialog, behavior is unchanged: dismiss, then null.

Other kinds are untouched. Kind 0 still routes by view id, and the default kind still dismisses the `ChargingDialogs` dialog. The service constructs this listener with kind 1, and that call keeps compiling because neither the constructor nor the public fields change. The unused `activityRunning` local stays as it is, since its purpose is not clear from this code and it has no bearing on the fix. The header comment describes kind 1 only as handling a button on the full-screen dialog. I will extend it to say that the button always closes that dialog and opens an activity only when another app is in front. The comment inside the branch that describes the `else` path goes away along with that path.

A test for this should use a fake service with a mock dialog. It should check that `dismiss()` is called and `fullDialog` ends null in both the foreground and non-foreground cases. It should check that the activity is started only in the foreground case, choosing by `usedStorage`. It should check that a null `fullDialog` or a `dismiss()` that throws leaves no exception escaping `onClick`, with the field null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener that chooses its behavior by kind and casts target to match. Kind 0
  * handles the app-detail view's back, share, settings and uninstall buttons by view id. Kind 1
- * handles a button on the charging service's full-screen dialog. Any other value dismisses a
+ * handles a button on the charging service's full-screen dialog: the dialog is always closed and,
+ * when another app is in front, an activity is opened as well. Any other value dismisses a
  * ChargingDialogs dialog. A target of the wrong type for its kind throws ClassCastException on
  * click.
  */
@@ -87,9 +88,15 @@
                 boolean activityRunning = SmartChargingService.guardRunning;
                 // The anti-theft flag is cleared in the settings store before either branch runs.
                 service.settingsStore.setBoolean("COLUMN_ANTI_THEFT_ENABLE", false);
+                // The foreground check is taken before the dialog goes away so the choice below
+                // stays the same as when the button was tapped.
+                boolean otherAppForeground = service.isOtherAppForeground();
+                // The full-screen dialog is closed in both branches; left open it would stay on
+                // top of the activity opened below and the service would keep its reference.
+                closeFullDialog(service);
                 // When another app is in front, an activity is opened: AppConstants.usedStorage of
                 // 1 or more picks SmartChargerActivity, otherwise ChargingHistoryActivity.
-                if(service.isOtherAppForeground()) {
+                if(otherAppForeground) {
                     Intent intent;
                     if (AppConstants.usedStorage >= 1)
                         intent = new Intent(service, SmartChargerActivity.class);
@@ -101,10 +108,6 @@
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
                     startActivitySafely(service.getApplicationContext(), intent);
-                }else {
-                    // Otherwise the dialog is dismissed and the field cleared.
-                    service.fullDialog.dismiss();
-                    service.fullDialog = null;
                 }
                 break;
             }
@@ -114,6 +117,22 @@
                 break;
             }
         }
+    }
+
+    // Dismisses the service's full-screen dialog and clears the field. A dialog that is already
+    // cleared is left alone, and a dismiss that fails because its window is gone still clears the
+    // field, so a repeated tap or a detached dialog does not crash the service.
+    private static void closeFullDialog(SmartChargingService service) {
+        if (service.fullDialog == null) {
+            return;
+        }
+        try {
+            service.fullDialog.dismiss();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        service.fullDialog = null;
     }
 
     // Logs the call for SafeDK before starting the activity
